Simplify how the catalog category row is bound in `UnauthorizedCategoryItemDelegate`. Today `onBindViewHolder` casts the holder, unwraps its binding, reaches into each view and wires the click, while `ViewHolder` only carries the binding and knows nothing about its own row. Make the holder responsible for displaying a category, and leave the delegate with just picking the item and passing it on, so that changes to the row layout stay in one place. This is a pure refactor: image, placeholder, count, title and click behaviour must stay as they are, and existing users of the delegate and its `ViewHolder` must keep compiling.

`onBindViewHolder` currently does two jobs. It resolves its arguments, casting the list entry to `GoodsCategoryViewModel` and the holder to `ViewHolder`, and it also renders the row. To render, it keeps a `viewHolder` local, pulls a `binding` local out of it, and then repeats the `binding.` prefix for the image, the count and the title before going back to `viewHolder.itemView` for the click. Those two locals exist only because the code works on the holder's contents from outside the holder.

`ViewHolder`, meanwhile, has no body at all. It takes a `ListItemCatalogCategoryBinding`, passes `binding.root` to its superclass and stops there. It owns the views, so it is the natural place for the code that fills them. I'll give it a `bind` method that takes a `GoodsCategoryViewModel`, and reduce the rest of `onBindViewHolder` to one call on the cast holder. Inside `bind`, a `with(binding)` block covers the three view updates, so the prefix disappears. The click can use the inherited `itemView` directly.

I considered making the holder a plain nested class that receives a click lambda, which would cut its tie to the delegate. That changes its constructor, and the gain is small: `ViewHolder` is already an `inner` class, so `categoryCallback` is in scope as it is. I also considered setting the listener once when the holder is created and storing the current item in a field. That adds mutable state and changes when the listener is installed, which is more than a refactor should do. So the listener is still set on each bind, and its comment moves along with it because the reason still holds.

Take a category with title "Lamps" and count 12. Today the count view gets "12" from the string template, the name view gets "Lamps", and the image view loads `item.image` with `bg_catalog_circle` as placeholder. The new `bind` makes the same three updates in the same order with the same arguments. If that holder is then recycled for "Cables" with count 3, both versions overwrite the texts and replace the listener, so a click reports the "Cables" item and not "Lamps".

The callback needs some care. The lambda passed to `onClick` must read `categoryCallback` when the click happens, not when the row is bound. Inside the inner class, the name resolves to the delegate's property, and the safe call stays inside the lambda. A callback that is null at bind time but assigned before the tap therefore still receives the item, and a tap while it is null still does nothing. Passing the callback into `bind` as an argument would have broken exactly this, so I avoid it. The order of the casts also stays the same: the item is cast first, in its own statement, and the holder afterwards, so a wrong item type still fails before the holder is touched.

Compatibility is simple. `UnauthorizedMainListAdapter` creates the delegate with no arguments, and `CategoryItemDecoration` checks whether a holder is an `UnauthorizedCategoryItemDelegate.ViewHolder`. Neither is affected, because the class keeps its name, its nesting and its constructor parameter. I leave `binding` as a public `var`: a `val` would be tidier, but it could break code that assigns it, and nothing in this refactor needs it. The header comment does have to change, since it says the delegate itself fills in the views on bind.

A test should inflate a real row, bind "Lamps" with count 12 and check both texts. It should then bind a second category to the same holder, click `itemView`, and check that the callback receives only the second item. It should also cover a callback assigned after binding and one cleared before the click. These cases should pass both before and after the refactor, provided the `onClick` helper has no click throttling that the test must wait out, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a catalog category row: it supplies the view-binding inflater and a ViewHolder that
  * wraps the binding, and its type predicate accepts only GoodsCategoryViewModel items. On bind it
- * fills in the image, count and title, and it routes row clicks to categoryCallback, which the
- * owner assigns after construction.
+ * hands the item to the ViewHolder, which fills in the image, count and title and routes row
+ * clicks to categoryCallback, which the owner assigns after construction.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.catalog.delegates
 
@@ -45,22 +45,29 @@
         // Assumes the item at this position passed getTypeCaster; any other GoodsCategoryMarker
         // type would throw ClassCastException here.
         val item = list[position] as GoodsCategoryViewModel
-        val viewHolder = (holder as ViewHolder)
-        val binding = viewHolder.binding
+        (holder as ViewHolder).bind(item)
+    }
 
-        // bg_catalog_circle shows while item.image loads.
-        binding.itemCatalogIv.loadUrlWithPlaceholder(item.image, R.drawable.bg_catalog_circle)
-        binding.itemCatalogTvCount.text = "${item.count}"
-        binding.itemCatalogTvName.text = item.title
+    inner class ViewHolder(var binding: ListItemCatalogCategoryBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        // The listener is set again on every bind, so a recycled holder reports the item it
-        // currently shows rather than an earlier one.
-        viewHolder.itemView.onClick {
-            categoryCallback?.onCategoryClicked(item)
+        /**
+         * Shows [item] in this row and makes clicks on the row report it to [categoryCallback].
+         */
+        fun bind(item: GoodsCategoryViewModel) {
+            with(binding) {
+                // bg_catalog_circle shows while item.image loads.
+                itemCatalogIv.loadUrlWithPlaceholder(item.image, R.drawable.bg_catalog_circle)
+                itemCatalogTvCount.text = "${item.count}"
+                itemCatalogTvName.text = item.title
+            }
+
+            // The listener is set again on every bind, so a recycled holder reports the item it
+            // currently shows rather than an earlier one.
+            itemView.onClick {
+                categoryCallback?.onCategoryClicked(item)
+            }
         }
     }
 
-    inner class ViewHolder (var binding: ListItemCatalogCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
 }
